Edits made in the channel edit dialog do not survive the dialog being recreated, for example after a rotation or when the system reclaims the app while the camera is open. A newly chosen cover or avatar, a photo deletion and a picked category all fall back to the channel's current values, so tapping done leaves them out without a word. A photo sheet that was open at that moment also loses its connection to the dialog. These pending edits should still be there afterwards, shown on screen and sent on done. First-time opening should behave as it does today.

The dialog holds two sorts of edits. Typed text lives in input views, which probably keep it themselves through the framework's own view state. The photo and category choices live only in plain fields of the fragment: coverChanged, avatarChanged, editingCover and categoryKey. Nothing writes those fields to the instance state, so a recreated fragment starts with false and null in all of them.

The stamps make it worse. onViewCreated sets coverStamp from the current clock time and avatarStamp to one more, every time a view is built. A photo saved before the recreation sits in a temporary file named after an old stamp, and the new instance has no link to that name any more.

Take a cover chosen when coverStamp is 1000. The cover's file goes by avatarStamp, so it is "1001.jpg". If the fragment is recreated when the clock reads 5000, the present lines set the stamps to 5000 and 5001, leave coverChanged false and load channel.getAvatar() into the cover view. By the rule written above the changed flags, done then passes null for the cover, so the choice is dropped and no message says so.

A deletion fails the same way and is more confusing to look at. onDeleteRequested sets hasCoverPhoto to false and coverChanged to true, but after recreation the old cover loads again and the flag goes back to true. The category is similar: the label is filled from channel.subscriber.tagsText again, and categoryKey is null although the user picked something.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. Retaining the fragment instance is the obvious shortcut, but it only helps with configuration changes. The camera case, where the process itself may be killed, needs real saved state. Writing the edits to the channel object early is worse still, because dismissing the dialog must throw them away.

The stamps move to onCreate, so they belong to the fragment and not to one view. I save only coverStamp, since avatarStamp is always coverStamp + 1 and a second stored value could only disagree with it. On a first opening the clock is read as before, and the one-apart relation holds on both paths.

I also keep the key of each newly saved image, in coverFileId and avatarFileId. The key could be rebuilt from the stamp, but loadPhoto receives it as an argument, also from an activity result, and it is the value that MediaStorage is asked about. Keeping exactly that value avoids an assumption. It also describes the pending state fully: changed with a key means a new image, changed without one means a deletion, so onDeleteRequested has to clear the key.

Because of that, hasCoverPhoto and hasAvatarPhoto need no saving. They are derived from the keys before anything is loaded. The order matters: if the flag were set only after a pending image loads, an exception would leave it false beside a true changed flag, which reads as a deletion. For the channel's own image the flag is still set after loadContact returns, as it is now.

With the new lines the example goes differently. The bundle gives back coverStamp 1000, so avatarStamp is 1001 again, coverChanged is true and coverFileId is "1001.jpg". hasCoverPhoto becomes true, the temporary file is loaded into the cover view, and the channel's cover is not loaded at all. For a deleted cover the key is null, so neither branch loads an image and updateCoverButton gets false.

Temporary files may be cleaned up while the app is away. If a saved key no longer has a file, sending its id would point at nothing, so forgetMissingPhotos drops that pending change and the channel's current image comes back. The user then sees an unchanged photo and can choose again, which is more honest than an empty view with a change still marked as pending.

The photo sheet needs its own care. openPhotoPicker passes photoPicker.getTag() to show, and on a sheet that has not been shown yet that is null, so a restored sheet cannot be looked up. Its callback is a plain assignment and is probably not restored either. I show it under a fixed tag, find it again in onViewCreated and assign callback. That also refills photoPicker, which onDeleteRequested dismisses. Saving editingCover keeps the sheet's answer on the right image.

For the category I store the title beside the key. ChannelCatCache may well be empty in a fresh process, so looking the title up from the key is not reliable. A restored pick takes precedence over tagsText for the label; without a pick the label is filled exactly as now.

ChannelProfileFragment creates this fragment with the no-argument constructor and implements EditChannelListener, and both remain untouched. What I do not solve is the listener field itself: a recreated host has to hand itself over again, and whether it does still has to be checked. I also want to confirm that the restored public id text passes through the existing text watcher, which would then run its check again.

A test should save and recreate the fragment with a new cover, a deleted avatar and a picked category, and assert that the stamps are the same, that coverChanged and avatarChanged are true, that only hasCoverPhoto is true, and that the label shows the pick. A second case should remove the temporary file first and expect coverChanged to be false with the channel's cover shown. A third should recreate with the sheet open and check that a deletion reaches the new instance.

@@ -5,7 +5,8 @@
  * and sets up a debounced public-id check. That check runs on a Timer thread and posts its answer
  * back through the main handler. Photo choices go through PhotoOptionsSheet, whose callbacks set
  * the photo and changed flags that onMenuItemClick reads to pick the ids it sends to BoardManager
- * and the network queue.
+ * and the network queue. The pending photo and category choices are written to the saved instance
+ * state, so they outlive a recreation of the fragment.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
@@ -85,7 +86,8 @@
         PhotoOptionsSheet.PhotoActionListener {
 
     /**
-     * Set in onViewCreated to coverStamp + 1, so the two stamps always differ. Each stamp names a
+     * Set in onCreate to coverStamp + 1, so the two stamps always differ. A recreated fragment gets
+     * the same stamps back, so they still match files saved earlier. Each stamp names a
      * temporary "<stamp>.jpg" file and is sent as an image id on done; the cover's file uses this
      * stamp, and the avatar's file uses coverStamp.
      */
@@ -125,6 +127,13 @@
     private boolean avatarChanged;
 
     /**
+     * Key of the temporary file that holds a newly saved image, or null when there is none. With
+     * the changed flag true, a key means a new image and null means the image was deleted.
+     */
+    private String coverFileId;
+    private String avatarFileId;
+
+    /**
      * Implemented by the host so it can redraw its header once done has sent the edits.
      */
     interface EditChannelListener {
@@ -169,13 +178,46 @@
     private String categoryKey = null;
 
     /**
-     * Reads the board id from the "editChannelKey" argument. This needs an arguments bundle;
+     * Title shown for categoryKey. It is kept beside the key because ChannelCatCache may be empty
+     * when the label has to be filled again.
+     */
+    private String categoryTitle = null;
+
+    /**
+     * Tag the photo sheet is shown under, so a recreated fragment can find an open sheet.
+     */
+    private static final String PHOTO_SHEET_TAG = "editChannelPhotoSheet";
+
+    /**
+     * Keys of the pending edits in the saved instance state.
+     */
+    private static final String STATE_COVER_STAMP = "editChannelCoverStamp";
+    private static final String STATE_EDITING_COVER = "editChannelEditingCover";
+    private static final String STATE_COVER_CHANGED = "editChannelCoverChanged";
+    private static final String STATE_AVATAR_CHANGED = "editChannelAvatarChanged";
+    private static final String STATE_COVER_FILE_ID = "editChannelCoverFileId";
+    private static final String STATE_AVATAR_FILE_ID = "editChannelAvatarFileId";
+    private static final String STATE_CATEGORY_KEY = "editChannelCategoryKey";
+    private static final String STATE_CATEGORY_TITLE = "editChannelCategoryTitle";
+
+    /**
+     * Sets the stamps, or takes them and the other pending edits from the saved state, and then
+     * reads the board id from the "editChannelKey" argument. This needs an arguments bundle;
      * without one, getArguments() returns null and the call fails.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        } else {
+            coverStamp = System.currentTimeMillis();
+        }
+        // The avatar stamp is one more than the cover stamp. With a cover stamp of 1000, the
+        // avatar stamp is 1001.
+        avatarStamp = coverStamp + 1;
+
         if (getArguments().containsKey("editChannelKey")) {
             Long id = getArguments().getLong("editChannelKey");
             channel = BoardManager.getInstance().getBoard(id);
@@ -192,14 +234,66 @@
     }
 
     /**
+     * Saves the photo and category choices, which live only in fields. avatarStamp is left out
+     * because it follows from coverStamp, and the two photo flags because onViewCreated works them
+     * out from the file ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COVER_STAMP, coverStamp);
+        outState.putBoolean(STATE_EDITING_COVER, editingCover);
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_COVER_FILE_ID, coverFileId);
+        outState.putString(STATE_AVATAR_FILE_ID, avatarFileId);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no views, since none exist yet.
+     */
+    private void restorePendingEdits(Bundle savedState) {
+        coverStamp = savedState.getLong(STATE_COVER_STAMP);
+        editingCover = savedState.getBoolean(STATE_EDITING_COVER);
+        coverChanged = savedState.getBoolean(STATE_COVER_CHANGED);
+        avatarChanged = savedState.getBoolean(STATE_AVATAR_CHANGED);
+        coverFileId = savedState.getString(STATE_COVER_FILE_ID);
+        avatarFileId = savedState.getString(STATE_AVATAR_FILE_ID);
+        categoryKey = savedState.getString(STATE_CATEGORY_KEY);
+        categoryTitle = savedState.getString(STATE_CATEGORY_TITLE);
+    }
+
+    /**
+     * Drops a new image whose temporary file no longer exists, so the channel's current image is
+     * shown again and done does not send the id of a missing file.
+     */
+    private void forgetMissingPhotos() {
+        try {
+            if (coverFileId != null && !MediaStorage.utmpExists(coverFileId)) {
+                coverFileId = null;
+                coverChanged = false;
+            }
+            if (avatarFileId != null && !MediaStorage.utmpExists(avatarFileId)) {
+                avatarFileId = null;
+                avatarChanged = false;
+            }
+        } catch (Exception ex) {
+            Main.logger.error(ex);
+        }
+    }
+
+    /**
      * Passed as the third argument of MediaStorage.deleteFile in onDeleteRequested.
      */
     private static final int DELETE_IMAGE = 9;
 
     /**
      * Binds the views, fills them from channel, sets the cover box height, wires the tag and
-     * public-id inputs, and loads the current images. The stamps are set here, so the photo sheet
-     * must not open before this has run.
+     * public-id inputs, reconnects a photo sheet that is still open, and loads the images. Pending
+     * photo and category choices are shown in place of the channel's own.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -229,9 +323,11 @@
             publicIdInput = getView().findViewById(R.id.fragment_edit_channel_public_id);
 
             categoryText = getView().findViewById(R.id.fragment_channel_setting_category_text);
-            // The category label is filled only when tagsText is set, using the title
-            // ChannelCatCache holds for that key.
-            if (channel.subscriber.tagsText != null) {
+            // A category that was already picked comes first. Otherwise the label is filled only
+            // when tagsText is set, using the title ChannelCatCache holds for that key.
+            if (categoryKey != null) {
+                categoryText.setText(categoryTitle);
+            } else if (channel.subscriber.tagsText != null) {
                 categoryText.setText(ChannelCatCache.getInstance().getTitle(channel.subscriber.tagsText));
             }
             getView().findViewById(R.id.fragment_channel_setting_category).setOnClickListener(this);
@@ -264,10 +360,12 @@
             tagInput.addTextChangedListener(new TagTextWatcher(tagInput, tagAdapter));
         }
 
-        // The stamp comes from the current clock time, and the avatar stamp is one more than the
-        // cover stamp. With a cover stamp of 1000, the avatar stamp is 1001.
-        coverStamp = System.currentTimeMillis();
-        avatarStamp = coverStamp + 1;
+        // A photo sheet that was open during a recreation comes back without its callback, so it
+        // is looked up by tag and connected to this instance.
+        photoPicker = (PhotoOptionsSheet) getFragmentManager().findFragmentByTag(PHOTO_SHEET_TAG);
+        if (photoPicker != null) {
+            photoPicker.callback = this;
+        }
 
         // load info
         nameInput.setText(channel.getTitle());
@@ -420,11 +518,20 @@
 
 
         });
+        // The photo flags start from the pending images. They are set before anything is loaded,
+        // so a load that fails cannot make a new image look like a deletion.
+        forgetMissingPhotos();
+        hasCoverPhoto = coverFileId != null;
+        hasAvatarPhoto = avatarFileId != null;
+
         // Load cover and avatar images
         try {
-            // The channel's getAvatar() image goes into the cover view at full dialog width and
-            // half height. getStatus() goes into the round avatar view at 72 dp square.
-            if (channel.getAvatar() != null) {
+            // A pending image is shown from its temporary file, and a deleted one is not loaded.
+            // Otherwise the channel's getAvatar() image goes into the cover view at full dialog
+            // width and half height, and getStatus() into the round avatar view at 72 dp square.
+            if (hasCoverPhoto) {
+                ImageLoader.getInstance().loadFile(coverImage, MediaStorage.getUtmpFileByKey(coverFileId), false);
+            } else if (!coverChanged && channel.getAvatar() != null) {
                 ImageLoader2.getInstance()
                         .loadContact(coverImage, channel.getAvatar(), null, R.color.cyan_200,
                                 null, (int) AppUtils.getDialogWidth(), (int) AppUtils.getDialogWidth() / 2);
@@ -433,7 +540,9 @@
                 hasCoverPhoto = true;
             }
 
-            if (channel.getStatus() != null) {
+            if (hasAvatarPhoto) {
+                ImageLoader.getInstance().loadFile(avatarImage, MediaStorage.getUtmpFileByKey(avatarFileId), false);
+            } else if (!avatarChanged && channel.getStatus() != null) {
                 ImageLoader2.getInstance()
                         .loadContact(avatarImage, channel.getStatus(), null, R.color.cyan_200,
                                 null, (int) AppUtils.dpToPx(72), (int)AppUtils.dpToPx(72));
@@ -705,6 +814,8 @@
         // Picks are ignored when no category dialog has been shown.
         if (categoryDialog != null) {
             categoryText.setText(item.title);
+            // The label text is kept too, so a recreated view can show the pick.
+            categoryTitle = categoryText.getText().toString();
             // Keeps the chosen key for the next done tap; the label shows its title.
             categoryKey = item.value.key;
             categoryDialog.dismiss();
@@ -728,7 +839,7 @@
             photoPicker.setArguments(arguments);
         }
 
-        photoPicker.show(getFragmentManager(), photoPicker.getTag());
+        photoPicker.show(getFragmentManager(), PHOTO_SHEET_TAG);
     }
 
     @Override
@@ -736,10 +847,12 @@
         try {
             if (editingCover) {
                 hasCoverPhoto = false;
+                coverFileId = null;
                 coverChanged = true;
                 MediaStorage.deleteFile(String.format(Locale.getDefault(), "%d.jpg", avatarStamp), null, DELETE_IMAGE);
             } else {
                 hasAvatarPhoto = false;
+                avatarFileId = null;
                 avatarChanged = true;
                 MediaStorage.deleteFile(String.format(Locale.getDefault(), "%d.jpg", coverStamp), null, DELETE_IMAGE);
             }
@@ -773,11 +886,13 @@
                 if (editingCover) {
                     hasCoverPhoto = true;
                     coverChanged = true;
+                    coverFileId = fileId;
                     ImageLoader.getInstance().loadFile(coverImage, MediaStorage.getUtmpFileByKey(fileId), false);
                     updateCoverButton(true);
                 } else {
                     hasAvatarPhoto = true;
                     avatarChanged = true;
+                    avatarFileId = fileId;
                     ImageLoader.getInstance().loadFile(avatarImage, MediaStorage.getUtmpFileByKey(fileId), false);
                 }
             }
